The enterprise cashier data carries the amount to pay, the usable balance, the balance tick and the allowed payment types, but only as separate raw values. Any screen that wants to know how much the balance covers, how much is left, and whether a payment type must still be chosen has to do that sum itself on Double values, where fractions of a cent creep in. Let EnterpriseCashierEntity answer these questions, exact to the cent, including what the balance could cover before it is ticked. Existing fields, their defaults and the server data format must stay as they are.

EnterpriseCashierEntity describes a payment in pieces. actualFare is commented as the amount paid, availableBalance as the balance payment in yuan, isPrePay as the balance tick, balanceFlag as whether the balance may be used, and payTypeList as the payment types. Each of them is a separate property: the amounts start at 0.0, isPrePay starts at false, and payTypeList starts at null. Nothing next to these declarations relates one value to another, so the rule that joins them has to live in whatever code reads them.

That rule is easy to get slightly wrong. The balance may be spent only if it is allowed and ticked, it must never exceed the fare, and a payment type matters only if something is left over. A reader who forgets the cap shows a negative remainder, and one who ignores balanceFlag offers a balance that may not be used. The values all sit on this class, so the rule belongs here too.

The second problem is arithmetic. All the amounts are Double, and subtracting them directly leaves binary residue. With actualFare at 0.3 and availableBalance at 0.1, a plain subtraction gives 0.19999999999999998. That looks bad on a label, and a similar residue can make a comparison with zero fail. I therefore convert each amount to whole fen as a Long, do the capping and subtraction there, and convert to yuan only for the result. The same input then leaves 20 fen, which is 0.2.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the Double rather than its exact binary value, and then round to two places with HALF_UP. Multiplying by 100 and casting would be shorter, but it can truncate a value that lands just below a whole number. A negative amount becomes 0, because neither a negative fare nor a negative balance can be paid. NaN and infinities would make BigDecimal.valueOf throw, but plain JSON numbers cannot carry them, so I add no special case.

The main entry point is splitPayment, which takes the payment type the user has selected, or null if there is none yet. It returns a PaymentSplit with the total, the balance share, the remainder and the payment type to use. I prefer one result object to three separate calculations, because the balance share and the remainder must come from the same total and the same reading of the tick. PaymentSplit has only val members, so a screen calls splitPayment again after the tick or the selection changes.

As an example, take actualFare 30.0, availableBalance 12.5, both balance flags true, payTypeList holding 1 and 3, and 3 selected. Today the object gives back just those inputs. With the new method the total is 30.0, the balance share is 12.5, the remainder is 17.5 and the payment type is 3. If the tick is removed, the balance share becomes 0.0 and the remainder becomes 30.0, still with type 3.

A screen also wants to show what the balance could cover before the user ticks it. In the unticked example the split rightly reports 0.0, so it cannot supply that label. maxBalanceFee fills the gap: it ignores isPrePay but still respects balanceFlag and the cap, and returns 12.5 there. Both answers go through coverableFen, so the label shown before ticking and the share charged after ticking cannot disagree for the same data.

For the payment type I do not fall back to the first entry of payTypeList when nothing is selected, or when the selection is not in the list. A fallback would choose a way of charging that the user never picked, and nothing beside payTypeList says that its order expresses a preference. Instead payType stays null, and needsPayType reports true while there is a remainder. supportsPayType is public because a screen probably wants the same check when it draws the options, and it returns false for a null or empty list.

When the balance covers everything, the payment type is dropped even if one was selected. With actualFare 10.0, availableBalance 12.5 and both flags true, the balance share is 10.0, the remainder is 0.0, payType is null, needsPayType is false and coveredByBalance is true. Reporting the old selection there would invite a caller to start a second payment for nothing. A fare of 0.0 needs no payment type either, but coveredByBalance is false in that case, because the balance pays nothing.

The entity is what NetCallback is parameterised with in the cashier callback, so it is filled from a server response, and some converters derive JSON keys from getters. I therefore add functions rather than properties to it, and give none of them a get or is prefix. That keeps the set of serialised names as it is. PaymentSplit is computed locally and never parsed, so it does not extend BaseEntity, and it needs no Keep annotation since nothing has to find it by reflection.

The same callback casts its data to a nullable EnterpriseCashierEntity, and that keeps compiling and behaving as before, since no existing property changes its type, name or default. The no-argument construction of the class is untouched as well. Code that does its own subtraction today can move over whenever it suits, and code that never calls the new functions sees no difference.

One side effect deserves a thought. The getter of isPrePay passes its value through showlog, and the new code reads the flags through their getters rather than around them. A split reads isPrePay once and then balanceFlag only if the tick is set, while maxBalanceFee reads balanceFlag alone. Each call therefore behaves like a screen reading the same flags itself. I leave showlog alone, as it has nothing to do with splitting an amount.

There is one assumption to check against the server contract: that actualFare is the full amount before the balance is taken off. Its comment, the amount paid, fits that reading but does not prove it. Coupons, points and additionalFee stay out of the split, because they are probably already reflected in actualFare. I state the role of both amounts in the comments on actualFare and availableBalance, so that a later reader finds the assumption where the values are declared.

Tests should pin the ticked and unticked split of 30.0 with 12.5, and the full cover of 10.0 with 12.5. They should also check that 0.3 with 0.1 leaves exactly 0.2, that balanceFlag false gives 0.0 for both the share and maxBalanceFee, and that a negative balance counts as 0.0. For payment types, I want a null list, an unsupported selection and no selection each to leave payType null with needsPayType true while a remainder exists. Finally, a fresh entity should give a zero split without throwing.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Keep
 import guard.GuardState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 读取标志位前检查守护状态：状态码为 "0".."4" 时上报，否则清除上报器。
@@ -55,7 +57,7 @@
     var finalFare = 0.0
 
     /**
-     * 支付的金额
+     * 支付的金额，splitPayment 以此作为扣除余额之前的总额
      */
     var actualFare = 0.0
 
@@ -75,7 +77,7 @@
     var additionalFee = 0.0
 
     /**
-     * 余额支付(元)
+     * 余额支付(元)，即本次最多可用余额支付的金额
      */
     var availableBalance = 0.0
     /**
@@ -88,6 +90,33 @@
      */
     var isPrePay = false
         get() = showlog(field)
+
+    /**
+     * 余额最多可支付的金额(元)，与是否勾选无关，可用于勾选前的提示；不可使用余额时为 0
+     */
+    fun maxBalanceFee(): Double {
+        return toYuan(coverableFen(toFen(actualFare)))
+    }
+
+    /**
+     * 余额可覆盖的金额(分)，不超过总额
+     */
+    private fun coverableFen(totalFen: Long): Long {
+        if (!balanceFlag) {
+            return 0L
+        }
+        return minOf(toFen(availableBalance), totalFen)
+    }
+
+    /**
+     * 本次实际由余额支付的金额(分)，未勾选时为 0
+     */
+    private fun balanceShareFen(totalFen: Long): Long {
+        if (!isPrePay) {
+            return 0L
+        }
+        return coverableFen(totalFen)
+    }
 
     /**
      * 是否可以使用余额
@@ -121,6 +150,13 @@
     var payTypeList: IntArray? = null
 
     /**
+     * 支付方式是否在 payTypeList 中；列表为 null 或为空时返回 false
+     */
+    fun supportsPayType(payType: Int): Boolean {
+        return payTypeList?.contains(payType) ?: false
+    }
+
+    /**
      * 金额消息
      */
     var payItemList: MutableList<PayItem>? = null
@@ -139,6 +175,41 @@
      * 收银台类型
      */
     var payDeskType = 0
+
+    /**
+     * 按当前勾选状态把 actualFare 拆分为余额支付部分和剩余部分。
+     * 金额先换算为分再计算，避免 Double 相减产生误差。
+     *
+     * @param selectedPayType 用户选中的支付方式，尚未选择时为 null
+     */
+    fun splitPayment(selectedPayType: Int?): PaymentSplit {
+        val totalFen = toFen(actualFare)
+        val balanceFen = balanceShareFen(totalFen)
+        val remainingFen = totalFen - balanceFen
+        // 没有剩余金额时不需要支付方式；不支持的支付方式不会被替换成其他方式
+        val payType = selectedPayType?.takeIf { remainingFen > 0L && supportsPayType(it) }
+        return PaymentSplit(
+            toYuan(totalFen),
+            toYuan(balanceFen),
+            toYuan(remainingFen),
+            payType
+        )
+    }
+
+    /**
+     * 元转分，四舍五入到分，负数按 0 处理
+     */
+    private fun toFen(yuan: Double): Long {
+        val fen = BigDecimal.valueOf(yuan)
+            .setScale(2, RoundingMode.HALF_UP)
+            .movePointRight(2)
+            .toLong()
+        return fen.coerceAtLeast(0L)
+    }
+
+    private fun toYuan(fen: Long): Double {
+        return fen / 100.0
+    }
 
     /**
      * Amount row; sort, title and fee are plain fields. Only the two flags pass through showlog.
@@ -189,4 +260,32 @@
         var key1: String? = null
         var key2: String? = null
     }
+
+    /**
+     * splitPayment 的结果，金额单位为元。本地计算得出，不参与解析；勾选状态改变后需重新拆分。
+     */
+    class PaymentSplit internal constructor(
+        /** 支付总额 */
+        val totalFee: Double,
+        /** 余额支付部分 */
+        val balanceFee: Double,
+        /** 余额支付后的剩余部分 */
+        val remainingFee: Double,
+        /** 用于支付剩余部分的支付方式，无需支付或没有可用选择时为 null */
+        val payType: Int?
+    ) {
+        /**
+         * 是否仍需用户选择支付方式
+         */
+        fun needsPayType(): Boolean {
+            return remainingFee > 0.0 && payType == null
+        }
+
+        /**
+         * 是否全部由余额支付；总额为 0 时返回 false
+         */
+        fun coveredByBalance(): Boolean {
+            return balanceFee > 0.0 && remainingFee <= 0.0
+        }
+    }
 }
